The tests for CraneCosts are weak where two objects interact. The decrement check subtracts an object with identical values, so a decrement that merely zeroed the receiver, or subtracted the wrong way round, would pass. The copyValueOf check starts from a freshly created target, so a copy that added to existing values would probably pass too. Please cover decrement with unequal amounts, checking the remainder in all six fields, and copyValueOf onto a target that already holds other values, checking also that the source is untouched. Keep every existing check. Wrong crane cost totals should not slip through unnoticed.

The decrement test fills totals and decr through the same fillWithValues call, so the two objects hold equal numbers in all six fields. After totals.decrement(decr) the only possible right answer is zero everywhere. That is a valid case, but it is also the answer that several wrong implementations give, which makes it a poor only case for a subtraction.

Take the travel cost. Both sides hold 500, and the test wants 0. A decrement that computes the argument minus the receiver gives 0 as well, and so does one that ignores the argument and clears the receiver. The present assertions cannot tell these apart from a real subtraction. They do catch a field mix-up, since 100 minus 200 is not zero, so the gap is specifically about direction and about whether the amount matters at all.

The copyValueOf test has a related blind spot. Its target is a new CraneCosts, whose numeric fields are probably all zero. If the method accumulated into the target instead of overwriting it, a travel cost of 0 plus 500 would still be 500 and the comparison would hold. The same goes for a copy that only writes into fields that are still empty. The check also compares target with the source object itself, so it says nothing about whether the source keeps the values it had before the call.

Both gaps have one cause: the helper can only produce one set of values. I want a second set that differs from the first in every field but stays easy to read. Letting the helper take a factor does that: factor 3 gives 300, 600, 900, 1200, 1500 and 1800, each three times its usual value. The one-argument form stays and passes 1, so the tests that call it get exactly the 100 to 600 they get today. The alternative is to assign six more literals by hand in each test, but that repeats the field list and makes it easy to forget one field.

For decrement I fill a separate object with factor 3 and subtract decr from it, ahead of the existing case. The remainder should be 200, 400, 600, 800, 1000 and 1200. With the travel cost, 1500 minus 500 leaves 1000; a reversed subtraction leaves minus 1000 and a clearing one leaves 0, so both now fail. I assert the six numbers one by one, as the existing zero checks do, so a failure points at the field. Using a separate object rather than refilling totals leaves the identical-values case intact, and since decr takes part in both subtractions, that case also notices if the first one alters it.

For copyValueOf I reuse the target after the existing assertion, fill it with factor 3 and copy again. An accumulating copy turns a travel cost of 1500 into 2000 instead of 500, and a copy that skips non-zero fields leaves 1500. I compare against a newly filled expected object rather than only against the source, because a method that altered both sides alike could satisfy a comparison between the two. The same expected object then confirms that the source still has its own values.

I considered subtracting more than the receiver holds, but nothing here says whether a negative result is meant to be allowed or clamped. A test for that would invent a rule, so I leave it out. The factor has a limit of its own: zero would put every field at the same value and destroy the distinctness that the helper's comment relies on. The only factors used are 1 and 3, so I do not guard against it. The products are small, the largest being 1800, so overflow is no concern whether the fields are int or long.

What remains is the opening comment, which describes how the tests get their starting values. It should mention that decrement and copyValueOf also use multiples, so a reader knows why two factors appear. I expect the production class to satisfy the stricter cases as it is, since nothing in these lines suggests that it is wrong, but that still has to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * serialization round trip. Most tests start from fillWithValues, which gives each of the six
  * fields its own non-zero value, so a field that is skipped or copied into the wrong place makes a
  * test fail. The deepEquals test instead starts from zeroed objects and changes one field at a
- * time.
+ * time. The decrement and copyValueOf tests also use multiples of the filled values, so that the
+ * two objects involved differ in every field.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.results;
 
@@ -37,6 +38,18 @@
         fillWithValues(totals);
         CraneCosts decr = new CraneCosts();
         fillWithValues(decr);
+        // Taking the plain values from three times those values must leave twice the values in every
+        // field, for example 1500 - 500 for the travel cost.
+        CraneCosts larger = new CraneCosts();
+        fillWithValues(larger, 3);
+        larger.decrement(decr);
+        Assert.assertEquals(200, larger._blockTransitionCount);
+        Assert.assertEquals(400, larger._laneTransitionCount);
+        Assert.assertEquals(600, larger._illegalTransitions);
+        Assert.assertEquals(800, larger._configCost);
+        Assert.assertEquals(1000, larger._travelCost);
+        Assert.assertEquals(1200, larger._idleTransitions);
+
         // Subtracting an object with identical values must leave every field at exactly zero, for
         // example 500 - 500 for the travel cost.
         totals.decrement(decr);
@@ -72,6 +85,15 @@
         target.copyValueOf(craneCosts);
         // After the copy, the target must match the source in every field.
         Assert.assertTrue(target.deepEquals(craneCosts));
+
+        // Values already in the target must be overwritten, not added to or kept.
+        fillWithValues(target, 3);
+        target.copyValueOf(craneCosts);
+        CraneCosts expected = new CraneCosts();
+        fillWithValues(expected);
+        Assert.assertTrue(expected.deepEquals(target));
+        // copyValueOf must change only the receiver, so the source keeps its own values.
+        Assert.assertTrue(expected.deepEquals(craneCosts));
     }
 
     @Test
@@ -123,11 +145,19 @@
      * changes the result.
      */
     void fillWithValues(CraneCosts inCosts) {
-        inCosts._blockTransitionCount = 100;
-        inCosts._laneTransitionCount = 200;
-        inCosts._illegalTransitions = 300;
-        inCosts._configCost = 400;
-        inCosts._travelCost = 500;
-        inCosts._idleTransitions = 600;
+        fillWithValues(inCosts, 1);
+    }
+
+    /**
+     * Sets every field to its usual value times the factor, so objects filled with different
+     * factors differ in all six fields.
+     */
+    void fillWithValues(CraneCosts inCosts, int inFactor) {
+        inCosts._blockTransitionCount = 100 * inFactor;
+        inCosts._laneTransitionCount = 200 * inFactor;
+        inCosts._illegalTransitions = 300 * inFactor;
+        inCosts._configCost = 400 * inFactor;
+        inCosts._travelCost = 500 * inFactor;
+        inCosts._idleTransitions = 600 * inFactor;
     }
 }
